Long speech that comes as several audio files or URLs can only be played one source at a time today. The owner has to wait for each part to end and start the next one itself, and every start stops the player, clears it and loads from nothing, so listeners hear a break between parts.

The player should accept an ordered set of sources and run through them without that restart. It should tell the owner which part is current and allow moving to the neighbouring part. Playing a single source must behave as it does now.

The `play` function takes exactly one `source`. It calls `stop()`, builds one `MediaItem` and hands it over with `setMediaItem`. The class therefore has no notion of a second part waiting behind the first, even though ExoPlayer itself works on a playlist and can hold many items.

An owner with speech in several parts has to watch for the ended state and call `play` again. That second call runs `stop()` first, and the comment next to it says that this moves the player to IDLE and fires the state callback before the new item loads. Loading the next part only begins after the previous one has finished, so a pause between parts is built into this way of working. For a URL source the pause also includes the network request.

The fix that follows from this is to give ExoPlayer the whole ordered list at once through `setMediaItems`. It can then prepare the next item while the current one is still playing and move across the boundary itself. I prefer this to chaining inside the listener, where the class would react to `STATE_ENDED` by calling `play` with the next source. Chaining would only move the owner's workaround into this class, and the stop, the IDLE callback and the late load would all remain.

I add the list version as `playAll` and leave `play(source: String)` with its current signature. A separate name avoids any overload question where `play` is passed as a function reference. I know that the audio playback state holds a nullable `AudioPlayer` that defaults to null, and nothing about the type or its constructor changes, so that property is unaffected.

To avoid two copies of the start sequence, `play` becomes a call to `playAll(listOf(source))` after its existing log line. The order inside stays the same: check for a null player, call `stop()`, resolve the source, set it, prepare, play. Handing ExoPlayer a list of one item is equivalent to `setMediaItem`, so a single source gives the same playback and the same return value.

Turning a source into a `MediaItem` moves into a private function, `createMediaItem`. The rules are the ones already there: anything starting with "http" is passed as a URI, and everything else is a file path that must exist. The difference is how a missing file is signalled. The present code returns false straight out of `play`, while the new function returns null and `playAll` turns that null into false.

Suppose `play` gets "/data/a.mp3" and that file does not exist. Under the present lines `stop()` runs, the existence check fails and the result is false, so whatever was playing is gone. Under the new lines `play` passes a list of one, `stop()` runs, `createMediaItem` returns null and the result is again false. I keep the stop ahead of the check on purpose, because swapping them would change what a caller gets from a failed single play.

Now take a list of "/data/p1.mp3" and "/data/p2.mp3", where the first file lasts 4000 ms. Today this needs two `play` calls, with the player passing through IDLE in between. With `playAll` there is one call, the owner is told index 0 and later index 1, and the ended state arrives only after the second file. If "/data/p2.mp3" is missing, `playAll` returns false and the first file does not start either. Rejecting the whole list seems better to me than silently skipping a passage of speech.

An empty list needs its own answer, since preparing a player with no items would simply end at once. `playAll` returns false for it before `stop()` runs, so an empty request does not interrupt audio that is already playing. `play` always passes one source, so it can never reach that case.

The owner needs to know which part is current, for example to highlight the matching text. I override `onMediaItemTransition` in the existing listener and forward `currentMediaItemIndex` to a new callback property, `onQueueIndexChanged`, volatile like its neighbour `onPositionDiscontinuity`. Clearing the playlist also triggers a transition, but with a null item. I ignore that one, because an index into an empty queue would mislead the owner. Setting a new queue does report index 0, so an owner can rely on the callback for the first part as well.

The existing position callback deserves attention. `onPositionDiscontinuity` forwards only two millisecond values and drops the reason. When the first file in my example ends, the owner receives an old position of about 4000 and a new one of 0, and these belong to different items. I leave the signature alone, because widening it would break owners that set it, and I state the meaning in the comment there. A single source has no such boundary, so owners that only use `play` see nothing new.

For moving between parts I add `skipToNext` and `skipToPrevious`, which delegate to the playlist seeks of ExoPlayer and do nothing at either end of the queue. `seekTo`, `getCurrentPosition` and the duration stay relative to the current source, and I say so in the comments. Totals for the whole queue would need the duration of every item, which ExoPlayer does not know until it has loaded them. Appending to a queue that is already running is left out: a player that has ended does not start again merely because an item is added, and that deserves its own decision.

A load failure still arrives through `onPlayerError`, as the comment ahead of `prepare` says. In a queue it stops playback at the failing part, and the later parts do not run on their own. I think that is right for speech, where jumping over a part loses meaning. The owner can call `playAll` again with the remaining sources.

Tests should pin the single case first: `play` with an existing file returns true and leaves one item in the player, and a missing file returns false with the player stopped. For lists, they should check that two short files report index 0 and then 1 with a single ended state, that one missing file in the list returns false with nothing playing, and that an empty list returns false while current audio continues. They should also check that `stop()` reports no index and that `skipToNext` on the last part changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Wraps one ExoPlayer set up for speech audio from local files or http URLs, built in the
  * constructor with up to three attempts. Player events reach a single listener that logs each one
- * and forwards it to whichever owner-set callback is present. play() stops and clears the previous
- * item before it sets, prepares and starts a new one. The other controls do nothing while the
- * player is null. After release() the player is null, and within this class only the constructor
- * builds one.
+ * and forwards it to whichever owner-set callback is present. play() starts one source and
+ * playAll() an ordered queue of them. Both stop and clear the previous queue before they set,
+ * prepare and start the new one. The other controls do nothing while the player is null. After
+ * release() the player is null, and within this class only the constructor builds one.
  */
 package com.syrino.android.features.audio
 
@@ -50,6 +50,11 @@
     @Volatile var onIsPlayingChanged: ((Boolean) -> Unit)? = null
     @Volatile var onPlayerError: ((PlaybackException) -> Unit)? = null
     @Volatile var onPositionDiscontinuity: ((Long, Long) -> Unit)? = null
+    /**
+     * Receives the zero-based index of the source that becomes current, including the first one of
+     * a new queue. Clearing the queue is not reported.
+     */
+    @Volatile var onQueueIndexChanged: ((Int) -> Unit)? = null
 
     /**
      * The only listener attached to the player. Because each override reads its callback at call
@@ -85,8 +90,18 @@
         ) {
             Timber.d("AudioPlayer: Position discontinuity - old: ${oldPosition.positionMs}ms, new: ${newPosition.positionMs}ms")
             // Only the old and new positions in milliseconds are forwarded. The discontinuity
-            // reason is dropped.
+            // reason is dropped. When the queue moves to another source, the old position belongs
+            // to the source that was left and the new one to the source that is entered.
             onPositionDiscontinuity?.invoke(oldPosition.positionMs, newPosition.positionMs)
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // The item is null when the queue has been cleared, and then no index is valid.
+            if (mediaItem == null) return
+
+            val index = player?.currentMediaItemIndex ?: return
+            Timber.d("AudioPlayer: Queue index changed to $index")
+            onQueueIndexChanged?.invoke(index)
         }
     }
 
@@ -198,8 +213,24 @@
     }
 
     fun play(source: String): Boolean {
+        Timber.d("AudioPlayer: Starting playback for source: $source")
+        return playAll(listOf(source))
+    }
+
+    /**
+     * Plays the sources back to back in list order, without stopping the player between them.
+     * STATE_ENDED arrives only after the last one. Returns false with nothing playing when the
+     * player is null or any local file is missing. An empty list also returns false, but leaves
+     * the current playback alone.
+     */
+    fun playAll(sources: List<String>): Boolean {
         return try {
-            Timber.d("AudioPlayer: Starting playback for source: $source")
+            if (sources.isEmpty()) {
+                Timber.e("AudioPlayer: No sources to play")
+                return false
+            }
+
+            Timber.d("AudioPlayer: Starting queue of ${sources.size} source(s)")
 
             val exoPlayer = player
             if (exoPlayer == null) {
@@ -207,36 +238,16 @@
                 return false
             }
 
-            // Clears the previous item first. This also moves the player to IDLE, which fires the
-            // state callback before the new item loads.
+            // Clears the previous queue first. This also moves the player to IDLE, which fires the
+            // state callback before the new queue loads.
             stop()
 
-            // Any source beginning with "http", https included, is passed as a URI. Everything
-            // else is treated as a filesystem path and must exist.
-            val mediaItem = if (source.startsWith("http")) {
-                Timber.d("AudioPlayer: Creating MediaItem for URL: $source")
-                MediaItem.fromUri(source)
-            } else {
-                val file = File(source)
-                Timber.d("AudioPlayer: Creating MediaItem for file: ${file.absolutePath}")
-                Timber.d("AudioPlayer: File exists: ${file.exists()}")
-                Timber.d("AudioPlayer: File size: ${file.length()} bytes")
-                Timber.d("AudioPlayer: File readable: ${file.canRead()}")
-
-                if (!file.exists()) {
-                    Timber.e("AudioPlayer: File does not exist: ${file.absolutePath}")
-                    return false
-                }
-
-                // Converts the path to a file: URI string such as file:/data/..., which MediaItem
-                // accepts.
-                val uri = file.toURI().toString()
-                Timber.d("AudioPlayer: File URI: $uri")
-                MediaItem.fromUri(uri)
-            }
-
-            Timber.d("AudioPlayer: MediaItem created: ${mediaItem.mediaId}")
-            exoPlayer.setMediaItem(mediaItem)
+            // One missing file rejects the whole list, so a queue never plays with a part left out.
+            val mediaItems = sources.map { source ->
+                createMediaItem(source) ?: return false
+            }
+
+            exoPlayer.setMediaItems(mediaItems)
             Timber.d("AudioPlayer: MediaItem set")
 
             // Returns true once prepare and play are issued. Decoding or load failures that happen
@@ -254,6 +265,39 @@
         }
     }
 
+    /**
+     * Builds the item for one source. Returns null when the source is a local file that does not
+     * exist.
+     */
+    private fun createMediaItem(source: String): MediaItem? {
+        // Any source beginning with "http", https included, is passed as a URI. Everything
+        // else is treated as a filesystem path and must exist.
+        val mediaItem = if (source.startsWith("http")) {
+            Timber.d("AudioPlayer: Creating MediaItem for URL: $source")
+            MediaItem.fromUri(source)
+        } else {
+            val file = File(source)
+            Timber.d("AudioPlayer: Creating MediaItem for file: ${file.absolutePath}")
+            Timber.d("AudioPlayer: File exists: ${file.exists()}")
+            Timber.d("AudioPlayer: File size: ${file.length()} bytes")
+            Timber.d("AudioPlayer: File readable: ${file.canRead()}")
+
+            if (!file.exists()) {
+                Timber.e("AudioPlayer: File does not exist: ${file.absolutePath}")
+                return null
+            }
+
+            // Converts the path to a file: URI string such as file:/data/..., which MediaItem
+            // accepts.
+            val uri = file.toURI().toString()
+            Timber.d("AudioPlayer: File URI: $uri")
+            MediaItem.fromUri(uri)
+        }
+
+        Timber.d("AudioPlayer: MediaItem created: ${mediaItem.mediaId}")
+        return mediaItem
+    }
+
     fun pause() {
         player?.pause()
     }
@@ -262,8 +306,25 @@
         player?.play()
     }
 
+    /**
+     * Seeks within the current source. skipToNext() and skipToPrevious() move between sources.
+     */
     fun seekTo(positionMs: Long) {
         player?.seekTo(positionMs)
+    }
+
+    /**
+     * Moves to the start of the next source in the queue. Does nothing on the last one.
+     */
+    fun skipToNext() {
+        player?.seekToNextMediaItem()
+    }
+
+    /**
+     * Moves to the start of the previous source in the queue. Does nothing on the first one.
+     */
+    fun skipToPrevious() {
+        player?.seekToPreviousMediaItem()
     }
 
     fun stop() {
@@ -273,7 +334,8 @@
 
     fun getCurrentPosition(): Long {
         // 0 only when there is no player. A live player's own values, including an unknown
-        // duration, are returned as ExoPlayer gives them.
+        // duration, are returned as ExoPlayer gives them. Position and duration are those of the
+        // current source, not of the whole queue.
         return player?.currentPosition ?: 0
     }
 
